The service always polls the vehicle reader and posts a reading about once a second. Bound activities have no way to ask for slower or faster updates, for example to save battery on a summary screen. Clients should be able to choose the polling interval, with a one-second default.

Right now the worker loop in `run` starts each pass with `Thread.sleep(1000)`. It then reads a `DeviceData` through `serviceHelper.readLocation()` and sends it to the handler. The delay is a literal, so every client gets one reading per second whether it needs it or not. Activities already reach the service object through the binder and call `sendInitCommand` and `sendStopCommand` on it. A public setter on the service is therefore the natural way to let them change the rate.

I will keep the interval in a field that starts at 1000, so today's behaviour stays the default. The loop will sleep for that field's value. The field has to be `volatile`. A bound client sets it from its own thread while the worker thread reads it on every pass. Without `volatile` the worker might never see the new value. I considered adding an interval argument to the bind intent or to `RuntimeSettings`. A stored setting would touch saved data, and the intent would fix the rate for the whole binding. A setter is the smallest option that fits how the service is already used.

Zero or negative values make no sense. `Thread.sleep` would throw for a negative value, and that throw would be swallowed by the existing catch. The loop would then spin without any delay. So the setter rejects non-positive values with an `IllegalArgumentException` and keeps the old interval. A new interval takes effect after the sleep that is already in progress, because the thread is not interrupted. The comment on the sleep and the class description both speak of "a second", so both need to say that this is now the default. A getter lets a client read back the current value. A test should check three things: the default is 1000, a positive value is stored, and 0 or -5 throws while the previous value stays.

For example, with no setter call the loop sleeps 1000 ms per pass, as it does now. After `setUpdateInterval(5000)` the current code would still sleep 1000 ms. With the change the next pass sleeps 5000 ms, so readings arrive about every five seconds. `setUpdateInterval(0)` throws, and the loop keeps its previous interval.

@@ -1,6 +1,7 @@
 /*
- * Service that, once created, reads a DeviceData from VehicleDataReader about once a second on its
- * own thread and sends each reading to FCServiceHandler as a Message. When the settings say no
+ * Service that, once created, reads a DeviceData from VehicleDataReader about once a second by
+ * default (see setUpdateInterval) on its own thread and sends each reading to FCServiceHandler as
+ * a Message. When the settings say no
  * adapter is connected, the reading is overwritten with invalid-value markers. When the imperial
  * unit is selected, values are converted to gallons, miles and Fahrenheit. Clients bind through
  * FCServiceBinder and can set an FCServiceMessageCallback. The fuel-type-specific init command is
@@ -33,6 +34,22 @@
     private boolean sendUpdates = false;
     private boolean running = false;
     private VehicleDataReader serviceHelper;
+    /**
+     * Delay between two readings in milliseconds. Read by the worker thread on each pass, so a
+     * change takes effect after the sleep in progress.
+     */
+    private volatile long updateIntervalMillis = 1000;
+
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + intervalMillis);
+        }
+        this.updateIntervalMillis = intervalMillis;
+    }
+
+    public long getUpdateInterval() {
+        return this.updateIntervalMillis;
+    }
 
     // the init command sent depends on the configured fuel type
     public void sendInitCommand() {
@@ -83,9 +100,9 @@
     public void run() {
         while (this.running) {
             try {
-                // Sleeping first puts the first reading about a second after start. An interrupt
-                // is swallowed and the pass goes on.
-                Thread.sleep(1000);
+                // Sleeping first puts the first reading one interval (a second by default) after
+                // start. An interrupt is swallowed and the pass goes on.
+                Thread.sleep(this.updateIntervalMillis);
             } catch (Exception e) {
             }
             if (this.sendUpdates) {
